When the connection drops while a model is downloading, everything received so far is thrown away and the download is reported as failed, even if only the last few kilobytes were missing. On mobile networks large models may never arrive this way.

A download that breaks off mid-body should carry on from where it stopped, within the same task and for a small, fixed number of requests. It must never join pieces of two different model files. Where the server gives no safe way to continue, the download should fail as it does now. Callers keep the same constructor and callbacks; a failure may just be reported a little later.

The present code makes exactly one request per task. It opens the connection, insists on status 200, copies the body into the .part file and renames that file to the model name. Any IOException along the way lands in one catch, which logs, deletes the .part file and returns null. That is sound as far as the final file goes, but it treats a connection that breaks at the last byte just like one that never opened.

Take a model of 20000000 bytes whose connection breaks after 12000000. Today the read throws, the catch deletes the 12000000 bytes, doInBackground returns null and the caller gets onFailure. The next try, if the caller makes one, starts at byte zero. On a link that tends to drop before the whole body is through, no number of such tries ever succeeds, and each one costs the full traffic again.

HTTP already has what I need: a Range header asks for the bytes from a given offset, and a 206 answer carries them. The .part file is already the natural place to collect them, since it is only renamed once the body is whole. So I split the single request out of doInBackground into receiveBody and let doInBackground call it again, at most three requests in all, while the transfer is incomplete and can be continued.

The danger is splicing. If the model behind the URL is replaced between two requests, appending the new tail to the old head gives a file that looks complete and is rubbish. I guard against that with the ETag of the response that started the .part file, sent back as If-Range. If the model is unchanged the server answers 206 with the rest; if it has changed it answers 200 with the whole new body, and then I open the file without append and start over. Only a strong ETag will do, because a weak one, which begins with W/ instead of a quote, does not promise identical bytes.

I also need the offsets to mean the same thing on both sides. The platform's HttpURLConnection may ask for gzip by itself and unpack the body silently, in which case the .part file counts unpacked bytes and the server probably counts something else. In that case the length is normally reported as unknown, so I only remember the tag when getContentLength is positive. Without a usable tag or length resumeTag stays null and the first break ends the download, as it does now.

Accepting 206 has to stay narrow. The current comment says 206 is not a success, and for the first request that remains right, since nobody asked for a part. For a follow-up I compare Content-Range with the exact text I expect. In the example the second request says bytes=12000000- and the only 206 I accept carries bytes 12000000-19999999/20000000. The remaining 8000000 bytes are appended, the rename happens and the caller gets onSuccess. A server that returns a shorter slice than requested would otherwise leave a truncated model under the final name, which is precisely what the .part file exists to prevent.

The order in which the state changes matters too. I set resumeTag and bodyLength only after the output stream has been opened without append, because at that moment the old bytes are gone. If a follow-up gets a 200 but reading its stream or opening the file fails before that, the old tag still describes the old bytes and another request is still correct. A stale .part file from a killed process does no harm: the first request has no tag, so the file is truncated when opened.

I considered keeping the .part file across tasks, so that a later job could pick it up. That would need the tag and length stored beside the file and a rule for when to clean it up. Keeping the state in two fields of a task that runs only once avoids both, and it covers the short dropout, which I expect to be the common case. I also leave out a pause between requests: AsyncTask by default runs its tasks one after another, so sleeping here could hold up unrelated work.

Failures that have nothing to continue should not change. An unreachable host or a bad URL on the first request leaves resumeTag null, so there is one request and then null. A status such as 404 or 503 clears the tag, even on a follow-up, so the loop ends. Because a follow-up can be refused while a .part file exists, the delete moves to doInBackground and covers every incomplete outcome; as a side effect, a leftover .part file is now also removed when the first request is refused. A full disk costs up to two pointless extra requests, which I accept. A cancelled task sends no further ones.

The caller builds the task with the model id, the version and the files directory and supplies a PostExecuteListener, so the constructor and that interface stay as they are. The result of doInBackground is still the path or null. A failed rename still yields null. What it can notice is timing, since up to two more requests may pass before a failure comes back.

Tests should use a local server that cuts the body short. I would pin down that a cut followed by a matching 206 gives a file identical to the source, that a changed ETag gives the new file whole, that a 206 with the wrong Content-Range fails and leaves no .part file, that a missing or weak ETag leads to a single request, and that three broken transfers in a row end in null without a fourth request.

@@ -3,6 +3,9 @@
  * body was written, so the final file never holds a partial download. doInBackground runs on a
  * worker thread and returns the path or null. onPostExecute, on the main thread, turns that result
  * into onSuccess or onFailure.
+ *
+ * When the connection breaks mid-body, the same task asks for the missing rest and appends it to
+ * the .part file, provided the server can confirm that the model is still the same.
  */
 package ai.fritz.core.api;
 
@@ -25,6 +28,8 @@
  */
 public class DownloadModelTask extends AsyncTask<String, Void, String> {
     private static final String TAG = DownloadModelTask.class.getSimpleName();
+    // Upper limit of requests for one download, the first one included.
+    private static final int MAX_REQUESTS = 3;
 
     public interface PostExecuteListener {
         void onSuccess(String modelFilePath);
@@ -36,6 +41,11 @@
     private final int modelVersion;
     private final File filesDir;
     private final PostExecuteListener listener;
+
+    // ETag and full length of the body that the .part file was started with. The tag is null when
+    // that body cannot be continued. Both are used on the worker thread only.
+    private String resumeTag;
+    private int bodyLength;
 
     public DownloadModelTask(String modelId, int modelVersion, File filesDir, PostExecuteListener listener) {
         this.modelId = modelId;
@@ -51,19 +61,59 @@
     protected String doInBackground(String... urls) {
         File modelFile = new File(filesDir, ModelSettings.createModelFileName(modelId, modelVersion));
         File partFile = new File(filesDir, modelFile.getName() + ".part");
+        // The URL must be the first argument to execute; further arguments are ignored.
+        boolean complete = receiveBody(urls[0], partFile);
+        for (int sent = 1; !complete && resumeTag != null && sent < MAX_REQUESTS && !isCancelled(); sent++) {
+            complete = receiveBody(urls[0], partFile);
+        }
+        if (!complete) {
+            // Returns false, and changes nothing, when the file was never created.
+            partFile.delete();
+            return null;
+        }
+        // A failed rename is reported as a failed download, even though the bytes were fully
+        // written.
+        return partFile.renameTo(modelFile) ? modelFile.getPath() : null;
+    }
+
+    /**
+     * Sends one request, for the whole model or, when resumeTag is set, for what partFile lacks.
+     *
+     * @return true when partFile holds the whole model. After false, another request makes sense
+     * only if resumeTag is set.
+     */
+    private boolean receiveBody(String url, File partFile) {
         try {
-            // The URL must be the first argument to execute; further arguments are ignored.
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Only 200 counts as success. Any other status, 204 or 206 included, returns null
-            // before the .part file is opened, so nothing is written to disk.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "Model download answered " + connection.getResponseCode());
-                return null;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String restRange = null;
+            if (resumeTag != null) {
+                long offset = partFile.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server answer 200 with the whole model if it has changed.
+                connection.setRequestProperty("If-Range", resumeTag);
+                restRange = "bytes " + offset + "-" + (bodyLength - 1) + "/" + bodyLength;
+            }
+            int status = connection.getResponseCode();
+            // 206 counts only when the rest was asked for and exactly that rest is sent. Apart
+            // from that only 200 is a success; any other answer ends the download.
+            boolean append = status == HttpURLConnection.HTTP_PARTIAL && restRange != null
+                    && restRange.equals(connection.getHeaderField("Content-Range"));
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Model download answered " + status);
+                resumeTag = null;
+                return false;
             }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(partFile);
+                OutputStream out = new FileOutputStream(partFile, append);
                 try {
+                    if (!append) {
+                        // A weak ETag does not promise equal bytes, and a body of unknown length
+                        // may have been unpacked on the way, so neither can be continued.
+                        String tag = connection.getHeaderField("ETag");
+                        bodyLength = connection.getContentLength();
+                        resumeTag = tag != null && tag.startsWith("\"") && bodyLength > 0 ? tag : null;
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -75,18 +125,10 @@
             } finally {
                 in.close();
             }
-            // A failed rename is reported as a failed download, even though the bytes were fully
-            // written.
-            if (!partFile.renameTo(modelFile)) {
-                return null;
-            }
-            return modelFile.getPath();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "Model download failed", e);
-            // Removes a partly written file. It returns false, and changes nothing, when the file
-            // was never created.
-            partFile.delete();
-            return null;
+            return false;
         }
     }
 
